Logging out of IM and back in without restarting the app leaves the client unusable. The second login goes out, but the client never counts itself as logged in afterwards, so messages are refused and a later logout does nothing. A login still waiting for its connection also sends its packet even if the user has logged out or started another login meanwhile. Logging in after a logout should work like the first login, never mistake the old session for the new one, and a login overtaken while waiting should send nothing. This matters for anyone switching accounts.

The inited flag decides whether this client considers itself usable. Its own comment says that while it is false, isLogin returns false and every send is refused, and that logout clears it. The comment near the end of logout adds that the next login runs init again. That is the contract I want to hold, and login does not keep it: the only condition under which it re-runs init is !isSdkInitialed(), which asks the SDK singleton and never looks at inited.

The two can disagree after a logout. The logout code sends the logout packet, sets the SDK's login flag to false and clears the message store, but none of those steps tells the SDK to uninitialise itself. So isSdkInitialed() most likely still returns true when the next login arrives, the init branch is skipped, and inited stays false for the rest of the process unless something else happens to call init.

Take a logout followed by login("1001", "t"), with the SDK still initialised. Today the condition is false, isLogin() is false because of inited, and the packet is sent. Even if the server accepts it, isLogin() keeps answering false, so the chat screen's text and media sends and the order send from the chat utilities all get null. The next logout also stops at if (!inited) return, so no logout packet goes out and the stored messages of that account survive. With !inited || !isSdkInitialed() the same call runs init first, inited becomes true once that succeeds, and an accepted login is recognised.

I considered leaving inited true on logout instead, since the SDK's own login flag is cleared there anyway. That would also cure the symptom, but it gives up a useful guard: if a login response arrives just after logout and raises the SDK's flag, the false inited still keeps isLogin at false. It would also contradict the documented behaviour of logout. Bringing login into line with the comment is the smaller change in meaning.

That late response matters for the new condition, though. Once login restores inited, a flag raised by an old response would make isLogin() true straight away, and login would report code 0 without sending anything for the new user. So the re-init branch clears the SDK's login flag before calling init. The clearing is the same guarded call logout already makes, so I move it into a small helper, clearLoginFlag, and use it in both places. The branch for an SDK that lost its state gets the same clearing, which is reasonable, as no session should outlive that.

The second problem is in the background task. It waits for the socket for up to 40 rounds of 50 ms and then sends the packet, with nothing checking whether the login is still wanted. Suppose the socket becomes ready after 450 ms and the user logs out at 300 ms. Today the logout packet goes first and the login packet follows at about 450 ms, so the server may sign the user back in. A second login during the wait has a similar effect: both tasks eventually send, and the older account can go last.

I fix that by remembering which login is current. login stores its PLoginInfo in pendingLogin, logout sets it to null, and the task compares by identity. Identity is the right test because two logins with the same user and token are still separate attempts, and only the newest should send. In the 300 ms example the wait ends after the sleep in progress and the task returns LOGIN_REPLACED. A boolean cancel flag would be weaker, because a new login would have to reset it and could thereby revive the old task.

The check sits after the loop as well as in its condition, so a login replaced during the last sleep, or one whose socket was ready at once, is still caught. A login that is still current and times out behaves as before: it logs the timeout and sends anyway. In logout the reset comes before the inited check, so a waiting login is dropped even when init had failed. The field is volatile because the task reads it off the calling thread.

A small window remains between the last check and the inherited doInBackground. Closing it would mean holding a lock across a network send while logout waits, which I do not think is worth it on what may be the main thread. LOGIN_REPLACED is -1, nonzero so it cannot pass for success; how the SDK's base class treats a nonzero result should be checked, though here fireAfterSendLogin only logs. It also remains to be confirmed that calling the SDK's init on an already initialised singleton is harmless.

Tests should pin down that logout followed by login leaves isInited() true and, once the SDK flag is set, isLogin() true; that a flag raised after logout does not make the next login skip its packet; that logout or a newer login during the wait means the older packet is never sent; and that an undisturbed login still sends after a timeout.

@@ -2,8 +2,9 @@
  * Wraps the MobileIMSDK client as one shared entry point for setup, login, sending and offline
  * fetch. init writes the server address, heartbeat mode and frame limit into the SDK's static
  * settings, then registers three event handlers, with the inited flag guarding the sequence. login
- * re-runs init when the SDK says it is not initialised, then sends the login packet from a
- * background task that first polls for socket readiness. Every send path first requires isLogin,
+ * re-runs init after a logout or when the SDK says it is not initialised, then sends the login
+ * packet from a background task that first polls for socket readiness and gives up once a logout
+ * or a newer login replaces it. Every send path first requires isLogin,
  * goes through LocalDataSender.sendCommonData with or without a caller fingerprint, and turns
  * nonzero codes and exceptions into null. sendOrderOptimistic and pullOfflineAsync add messages to
  * ImMessageStore and post "im_new_msg" on EventBus so listeners reload.
@@ -47,6 +48,13 @@
      */
     private var inited = false
     /**
+     * The login whose packet may still go out. Each new login replaces it and logout sets it to
+     * null. The background task compares it by identity, so a login that is no longer current
+     * stops waiting and sends nothing. Volatile because that task reads it off the calling thread.
+     */
+    @Volatile
+    private var pendingLogin: PLoginInfo? = null
+    /**
      * Kept as fields so each init registers the same instances, and login can call chatBaseEvent
      * directly when already logged in.
      */
@@ -100,7 +108,8 @@
 
     /**
      * 登录 IM
-     * SDK 未初始化时会在此重新 init，已登录时直接回调登录成功。
+     * 登出后或 SDK 未初始化时会在此重新 init，已登录时直接回调登录成功。
+     * 等待连接期间若被登出或新的登录取代，则不再发送登录包。
      */
     fun login(userId: String, jwt: String) {
 
@@ -109,12 +118,15 @@
             Logger.d("[IM] login skip: empty userId or token")
             return
         }
-        // SDK 未初始化：强制重新 init
-        if (!isSdkInitialed()) {
+        // 登出后 inited 为 false（SDK 自身可能仍是已初始化），或 SDK 未初始化：强制重新 init
+        if (!inited || !isSdkInitialed()) {
             // inited must be cleared first, because init returns at once while the flag is true,
             // even when the SDK itself has lost its state.
             Logger.d("[IM] SDK 未初始化(inited=$inited), 重置 LocalSocketProvider 并重新 init")
             inited = false
+            // A response to an earlier login may arrive after logout and raise the SDK's flag
+            // again. It is cleared here so isLogin below cannot take that session for this login.
+            clearLoginFlag()
             init(MyApplication.getContext())
         }
         // Already logged in: no packet is sent and the handler gets success code 0, as if a login
@@ -132,6 +144,8 @@
         }
         try {
             val loginInfo = PLoginInfo(userId, jwt)
+            // From here on, an earlier login that is still waiting is no longer current.
+            pendingLogin = loginInfo
             object : LocalDataSender.SendLoginDataAsync(loginInfo) {
                 override fun fireAfterSendLogin(code: Int) {
                     Logger.d("[IM] login packet sent code=${code}")
@@ -140,12 +154,18 @@
                 // Polls up to 40 times, 50 ms apart, so it waits about 2 s at most. If the socket
                 // is ready when waitCount is 9, it has slept 9 times, about 450 ms.
                 override fun doInBackground(vararg params: Any?): Int {
-                    // 发送登录包前等待连接就绪，超时后仍照常发送
+                    // 发送登录包前等待连接就绪，超时后仍照常发送；被取代时提前结束等待
                     var waitCount = 0
-                    while (waitCount < LOGIN_WAIT_READY_MAX_RETRY) {
+                    while (waitCount < LOGIN_WAIT_READY_MAX_RETRY && pendingLogin === loginInfo) {
                         if (LocalSocketProvider.getInstance().isLocalSocketReady()) break
                         Thread.sleep(LOGIN_WAIT_READY_INTERVAL_MS)
                         waitCount++
+                    }
+                    // Checked after the loop too, so a login replaced during the last sleep, or
+                    // before a socket that was ready at once, is also dropped.
+                    if (pendingLogin !== loginInfo) {
+                        Logger.d("[IM] 登录已被登出或新的登录取代, 不再发送登录包")
+                        return LOGIN_REPLACED
                     }
                     // waitCount reaches the limit only when the loop ran out without a break.
                     if (waitCount >= LOGIN_WAIT_READY_MAX_RETRY) {
@@ -176,8 +196,20 @@
         }
     }
 
-    /** 登出 IM，并清空本地内存与待确认队列、标记未初始化 */
+    /**
+     * Resets the SDK's own login flag. An exception from the SDK singleton is ignored.
+     */
+    private fun clearLoginFlag() {
+        try {
+            ClientCoreSDK.getInstance().setLoginHasInit(false)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /** 登出 IM，取消等待中的登录，并清空本地内存与待确认队列、标记未初始化 */
     fun logout() {
+        // Before the inited check, so a waiting login is dropped even if init had failed.
+        pendingLogin = null
         if (!inited) return
         try {
             // Each SDK step has its own try, so even if the logout packet fails, the login flag
@@ -186,10 +218,7 @@
         } catch (t: Throwable) {
             Logger.d("[IM] logout send failed: ${t.message}")
         }
-        try {
-            ClientCoreSDK.getInstance().setLoginHasInit(false)
-        } catch (_: Throwable) {
-        }
+        clearLoginFlag()
         ImMessageStore.clear()
         ImMessageStore.clearPending()
         // With inited false, the next login runs init again, which re-registers the handlers.
@@ -396,4 +425,8 @@
      */
     private const val LOGIN_WAIT_READY_MAX_RETRY = 40
     private const val LOGIN_WAIT_READY_INTERVAL_MS = 50L
+    /**
+     * Result of a login task that was replaced and sent nothing. Nonzero, since 0 means success.
+     */
+    private const val LOGIN_REPLACED = -1
 }
